The paged list never notices when it has reached the end. Every scroll to the bottom asks the server for yet another page and pushes the page counter further past the real data. A load-more that the server answers with "success": false still advances the counter, so one page is skipped for good. A slow earlier response can also land after a newer search or refresh and overwrite its rows. The list should stop paging after the last page, never skip a page, show each record once, and reflect only the newest request.

Today `PageIndex` is raised in `onBGARefreshLayoutBeginLoadingMore` before the request is sent. The only path that lowers it again is `onFailure`, and only for a load-more. `onBGARefreshLayoutBeginLoadingMore` always calls `GetJHList(true)` and always returns true, so nothing ever tells it that the data has run out. The server is asked for 20 records per page.

Take 45 matching records. Pages 1 and 2 bring 20 each, and page 3 brings 5. The next scroll to the bottom asks for page 4 and gets 0 records, the one after asks for page 5, and so on. Each of these is a wasted round trip with the loading indicator showing, and `PageIndex` keeps climbing.

The counter also drifts in a quieter way. When a load-more reaches `onSuccess` but `json.getBoolean("success")` is false, only a toast with the code is shown. `PageIndex` stays raised, so the following load-more asks for the page after the one that never arrived.

I want `PageIndex` to mean "the last page that actually loaded". The requested page then becomes an argument of `GetJHList`: 1 for a refresh and `PageIndex + 1` for a load-more. `PageIndex` is assigned only once a successful answer has been applied. That removes the decrement in `onFailure`, and it covers the unsuccessful-JSON case without a second rollback path.

It also makes the `PageIndex = 1` lines in the two search handlers wrong rather than merely redundant. If a search refresh failed, they would leave the old rows on screen with a counter that no longer matched them. So those lines go, and the refresh path alone decides the page. The field's comment and the search comment have to be rewritten to match.

For the end of the data I use the short-page rule. A page with fewer records than were asked for is the last one. The page size becomes a constant so that the request's "size" and this check cannot fall apart. `String.valueOf(PAGE_SIZE)` still sends "20", so the request is unchanged on the wire.

A `hasMore` flag is computed from every successful page, refresh included. When it is false, `onBGARefreshLayoutBeginLoadingMore` sends nothing and returns false. In this refresh layout, false probably means that no loading-more is in progress, so the footer does not appear. I thought about reading a total or a page count from `datajson`. But the only field this code relies on is "records", and the short-page rule needs nothing more from the server.

With the same 45 records, the new lines give this: page 3 returns 5, so `PageIndex` becomes 3 and `hasMore` becomes false, and further scrolls send no request. With exactly 40 records, page 2 returns 20 and `hasMore` stays true. Page 3 then returns 0, `hasMore` turns false, and `PageIndex` becomes 3. That is one extra empty request, and I accept it.

The stale-response problem comes from the listeners. `onQueryTextSubmit`, `onQueryTextChange` and `onResume` all call `beginRefreshing`, and nothing stops an older request from finishing after a newer one. A search for "a" followed quickly by clearing the box can end with the "a" results replacing the unfiltered ones, because whichever `onSuccess` runs last wins.

I number requests with a counter, and each callback keeps its own `seq`. `onSuccess`, `onFailure` and `onFinish` all return early when `seq` is no longer the latest. A superseded request therefore neither changes the list nor shows a toast. It also does not close the indicators; the request that replaced it does that in its own `onFinish`, which still ends both the refresh and the loading-more view as before.

I considered cancelling the older HTTP call instead. Nothing in this code holds a handle to the call, so ignoring its answer is the simpler and safer route.

An `isRequesting` flag is set when any request starts and cleared in the newest request's `onFinish`. Load-more refuses to start while it is set. This way a page request cannot overtake a refresh that is still running. A refresh, by contrast, may still start at any time and simply supersedes whatever is in flight.

Appending pages by offset has another gap. If a record is added on the server between two requests, an older record moves down onto the next page and would be listed twice. While appending, I keep the ids already shown in a set and skip a record whose id is already there. The set is cleared together with `listjh` on a refresh.

I take the id as an `Object`, so the code works whether `getId()` returns a boxed value or a primitive, and compare its string form. Records without an id are always added, so that they do not collapse into one. `hasMore` is still based on the raw page length, not on how many rows survived de-duplication, because a full page means the server may have more.

`JSONObject.parseArray` probably returns null when "records" is missing. Before, that reached `addAll` and failed. Now it is treated as an empty page, which also ends the paging.

Callers are unaffected. The screen is opened with a "jhType" extra as before, and the row click, the adapter and the query parameters keep their current meaning. `onResume` still refreshes each time the screen returns.

A test should pin down several things. After a page shorter than 20, a load-more sends no request. A load-more answered with "success" false, or one that fails, is followed by a request for the same page number. A second page that repeats an id from the first adds no row. When two refreshes overlap, only the second response's records end up in the list.

@@ -35,6 +35,8 @@
 import com.gallarix.hxkh.View.refreshlayout.BGARefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class JHlistActivity extends BaseActivity implements View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate, AdapterView.OnItemClickListener {
 
@@ -45,10 +47,20 @@
     private BGARefreshLayout mRefreshLayout;
     private ListView lv_item1;
     /**
-     * One-based number of the last page requested; refresh resets it, load-more raises it before
-     * the request, and a failed load-more lowers it again.
+     * One-based number of the last page that loaded successfully; a refresh asks for page 1 and a
+     * load-more for the page after this one, and only a successful answer moves it.
      */
     private int PageIndex = 1;
+    /** Records asked for per page; a page that comes back shorter is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** False once the last page has arrived, until a refresh brings a full page again. */
+    private boolean hasMore = true;
+    /** Counts every request sent, so that an answer to an older one can be told apart and dropped. */
+    private int requestSeq = 0;
+    /** True while the latest request has not finished; load-more waits for it. */
+    private boolean isRequesting = false;
+    /** Ids of the rows in listjh, used to leave out a row that a later page repeats. */
+    private HashSet<String> loadedIds = new HashSet<String>();
     private ImageView iv_back;
     private SearchView sv_item;
     private ArrayList<jhitemBean> listjh = new ArrayList<jhitemBean>();
@@ -110,10 +122,9 @@
         sv_item.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(final String s) {
-                // The submitted text becomes the jhStatus filter and paging restarts at 1 before
-                // the refresh.
+                // The submitted text becomes the jhStatus filter; the refresh then asks for page 1
+                // again.
                 jhStatus=s;
-                PageIndex = 1;
                 mRefreshLayout.beginRefreshing();
                 return false;
             }
@@ -124,7 +135,6 @@
                 // is sent only on submit.
                 if (s.length() == 0) {
                     jhStatus = "";
-                    PageIndex = 1;
                     mRefreshLayout.beginRefreshing();
                 }
                 return false;
@@ -134,17 +144,22 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        PageIndex = 1;
-        GetJHList(false);
-    }
-
-    private void GetJHList(final boolean ismore) {
+        // A refresh always asks for page 1; PageIndex and hasMore only change once the answer
+        // arrives, so a failed refresh leaves the rows and their page count as they were.
+        GetJHList(1, false);
+    }
+
+    private void GetJHList(final int page, final boolean ismore) {
+        // Every request gets a new number; only the answer to the newest one is applied, so a
+        // slow earlier search or page cannot overwrite what the user asked for since.
+        final int seq = ++requestSeq;
+        isRequesting = true;
         RequestParams params = new RequestParams(new MyHttpCycleContext());
         String url = mHost + "/hidden-perils/hidden-jh/hidden-jh-apply-page";
         params.addHeader("Blade-Auth", SPUtils.getString(mContext, "Blade-Auth", ""));
-        // Asks for 20 records per page, counting pages from 1.
-        params.addFormDataPart("current", PageIndex);
-        params.addFormDataPart("size", "20");
+        // Asks for PAGE_SIZE records of the given page, counting pages from 1.
+        params.addFormDataPart("current", page);
+        params.addFormDataPart("size", String.valueOf(PAGE_SIZE));
         params.addFormDataPart("jhType", jhType);
         // jhStatus holds null until the search box is first submitted or cleared.
         params.addFormDataPart("jhStatus", jhStatus);
@@ -158,16 +173,35 @@
             @Override
             protected void onSuccess(String s) {
                 super.onSuccess(s);
+                if (seq != requestSeq) {
+                    // A newer refresh or page has been asked for since; this answer is out of date.
+                    return;
+                }
                 Log.e("GetJHList", s);
                 JSONObject json = JSONObject.parseObject(s);
                 if (json.getBoolean("success")) {
                     JSONObject datajson = JSONObject.parseObject(json.getString("data"));
+                    List<jhitemBean> records = JSONObject.parseArray(datajson.getString("records"), jhitemBean.class);
+                    if (records == null) {
+                        records = new ArrayList<jhitemBean>();
+                    }
                     // A refresh clears first so page 1 replaces the old rows, while a load-more
                     // keeps them and appends the new page.
                     if (!ismore) {
                         listjh.clear();
+                        loadedIds.clear();
                     }
-                    listjh.addAll(JSONObject.parseArray(datajson.getString("records"), jhitemBean.class));
+                    for (jhitemBean record : records) {
+                        // A record added on the server between two requests pushes an older one
+                        // onto the next page, so a row already shown is not added twice.
+                        Object recordId = record.getId();
+                        if (recordId == null || loadedIds.add(String.valueOf(recordId))) {
+                            listjh.add(record);
+                        }
+                    }
+                    // The page counts as loaded only now; a page shorter than PAGE_SIZE is the last.
+                    PageIndex = page;
+                    hasMore = records.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(mContext, "" + json.getInteger("code"), Toast.LENGTH_SHORT).show();
@@ -177,16 +211,21 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // PageIndex only moves on success, so the next load-more asks for the same page.
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (ismore) {
-                    PageIndex = PageIndex - 1;
-                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (seq != requestSeq) {
+                    // The newer request that replaced this one ends the indicators when it finishes.
+                    return;
+                }
+                isRequesting = false;
                 // Ends both the refresh and load-more indicators whatever the outcome, since
                 // either kind of call may have started this request.
                 mRefreshLayout.endRefreshing();
@@ -197,10 +236,14 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Advances the page before requesting it; e.g. with two pages loaded, this request asks
-        // for page 3.
-        PageIndex = PageIndex + 1;
-        GetJHList(true);
+        // Nothing is asked for once the last page has arrived or while another request is still
+        // running; returning false tells the layout that no more is being loaded.
+        if (!hasMore || isRequesting) {
+            return false;
+        }
+        // Asks for the page after the last one loaded; e.g. with two pages loaded, this request
+        // asks for page 3, and PageIndex becomes 3 only if it succeeds.
+        GetJHList(PageIndex + 1, true);
         return true;
     }
 
